The approval repository factory can only build a LeaveApprovalRepository from three providers. A caller that already holds a ServiceFactory, a PreferenceStore and an AppDisplayHelper, such as a test or a module that has resolved them itself, has to wrap each value in a throwaway provider first. The factory should offer a direct way to build the repository from values in hand. It must also keep sending the values to the repository in the same order as today.

Today the only way to get a LeaveApprovalRepository out of this factory is through providers. The instance get passes the three stored providers to the static newInstance. That method calls serviceFactoryProvider.get(), preferenceStoreProvider.get() and appDisplayHelperProvider.get() in argument order and hands the results straight to the repository constructor. The provider step does real work only when the values are not yet known. Someone who already has the three objects gains nothing from it, but the static newInstance still forces them to supply Provider instances.

Take a caller holding a ServiceFactory sf, a PreferenceStore<Object> ps and an AppDisplayHelper h. Under the present lines it has to write newInstance(() -> sf, () -> ps, () -> h) and get back new LeaveApprovalRepository(sf, ps, h). Under the new lines it writes newInstance(sf, ps, h) and gets back exactly the same constructor call, with no wrappers involved. The existing module that builds the factory with three providers and calls get keeps getting the same result, because get still routes through the provider form.

I want the value form to be the single place where the repository is constructed. The provider form of newInstance will then resolve its three providers and delegate to the value form instead of calling the constructor itself. Java evaluates arguments left to right, so the service factory is still fetched first, then the preference store, then the display helper. If any provider throws, the delegate call never runs and no repository is built. The existing comment about fetch order and failure stays true as written, so I leave it alone.

I considered adding a second static create or a constructor that takes plain values and wraps them. That would mean inventing provider adapters inside the factory and keeping a second object around just to call get once. A static overload of newInstance is the smaller and more natural fit, because newInstance is already the method that knows the constructor's argument order. The overload takes ServiceFactory, PreferenceStore<Object> and AppDisplayHelper. Its parameter types differ from the Provider-typed version, so the two do not clash. Existing calls with three providers still resolve to the provider form. The only ambiguous case would be passing bare null literals for all three, which no sensible caller does. I add no null checks; the repository constructor receives whatever the caller passes, just as it receives whatever the providers return today. I keep the same method name so both entry points read as one family.

The class header comment says get goes through newInstance and that every call yields a new repository. Both remain true. I extend the comment with a sentence saying that a value overload exists for callers who already hold the three objects. The new method gets its own short Javadoc saying it looks nothing up and preserves the argument order. No new import is needed, since ServiceFactory, PreferenceStore and AppDisplayHelper are already imported for the provider fields.

A test should pin down two things. First, newInstance(sf, ps, h) produces a repository built from exactly those three instances. Second, the provider form still calls its providers in order and stops at the first one that throws. A test can record the calls and make the preference store provider fail; it should see the service factory provider called, the display helper provider never called, and no repository returned. It should also confirm that get on a factory built through create still returns a fresh repository each time.

@@ -2,7 +2,9 @@
  * Builds LeaveApprovalRepository instances from three providers held since construction: a
  * ServiceFactory, a PreferenceStore and an AppDisplayHelper. Each get call goes through the static
  * newInstance, which asks every provider for a value at that moment and passes them to the
- * repository constructor in that order, so every call yields a new repository.
+ * repository constructor in that order, so every call yields a new repository. Callers that already
+ * hold the three values can use the value overload of newInstance instead, which builds the
+ * repository from them directly without wrapping them in providers.
  */
 package com.elvavel.app.features.approval.repository;
 
@@ -46,11 +48,23 @@
         return new SettingsPresenterFactory(serviceFactoryProvider, preferenceStoreProvider, appDisplayHelperProvider);
     }
 
+    /**
+     * Builds a repository from values that are already resolved, passing them to the repository
+     * constructor unchanged and in the same order as the provider form of newInstance. Nothing is
+     * looked up and no provider is involved, so the caller decides exactly which instances the
+     * repository receives.
+     */
+    public static LeaveApprovalRepository newInstance(ServiceFactory serviceFactory,
+                                                      PreferenceStore<Object> preferenceStore,
+                                                      AppDisplayHelper appDisplayHelper) {
+        return new LeaveApprovalRepository(serviceFactory, preferenceStore, appDisplayHelper);
+    }
+
     public static LeaveApprovalRepository newInstance(Provider<ServiceFactory> serviceFactoryProvider,
                                                       Provider<PreferenceStore<Object>> preferenceStoreProvider,
                                                       Provider<AppDisplayHelper> appDisplayHelperProvider) {
         // Provider values are fetched in argument order, service factory first; if any provider
         // throws, no repository is built.
-        return new LeaveApprovalRepository(serviceFactoryProvider.get(), preferenceStoreProvider.get(), appDisplayHelperProvider.get());
+        return newInstance(serviceFactoryProvider.get(), preferenceStoreProvider.get(), appDisplayHelperProvider.get());
     }
 }
